When one of these helper tests fails, the failure usually says little about the cause. A renamed static field in the helper shows up as a bare reflection exception in setup, so every test breaks. A share call that starts nothing ends in a NullPointerException. Running from the wrong directory gives only a missing-file error with a relative path, and most boolean and equality checks carry no message at all. Every failure should name what went wrong, such as the field, the missing intent or the expected path, so a red run can be fixed without a debugger. No existing check may be weakened.

The setup method resets two static fields of the helper by reflection, `mActivity` and `mFileTable`, and then calls `AndroidHelper.init(UnityPlayer.currentActivity)`. The comment above the first lookup already admits the weakness. If the helper renames the field, `getDeclaredField` throws `NoSuchFieldException` and every test fails in setup. The exception message is only the field name, so a reader sees "mActivity" in a stack trace and has to work out from there that the test's reset is stale. The same is true if either field stops being static. `bound.set(null, null)` would then throw an `IllegalArgumentException` or `NullPointerException` about a null target, which says nothing about the real cause.

I want one small private lookup for both fields. It turns the missing-field case into an `AssertionError` that names the field and says the test's reset needs updating. It also checks `Modifier.isStatic` before anything is read or written through the field. Wrapping `NoSuchFieldException` as the cause keeps the original trace. A shared lookup is better than two inline try/catch blocks, because the two resets are identical in shape and the message wording should match. It needs an import of `java.lang.reflect.Modifier`. I must also rewrite the comment about `NoSuchFieldException`, because after the change that exception no longer escapes bare.

The table reset has its own gap. `((Map<?, ?>) table.get(null)).clear()` assumes the field holds a non-null `Map`. If the helper ever made the table lazy, the cast would pass on null and `clear()` would throw a bare NPE. If the type changed, there would be a `ClassCastException`. I read the value once, assert it is not null with a message that names the field, and assert it is a `Map` with a message that includes the actual class name. This is no looser than today: a null table or a non-map already failed setup. It just fails with words now.

The last line of setup passes `UnityPlayer.currentActivity` to `init`. The setup method's comment says the helper binds to the activity the app starts. If building the `GameActivity` ever stopped filling that static, `init` would receive null, and the failures would scatter into every test with unrelated-looking symptoms. An `assertNotNull` with a message just before `init` puts the blame in the right place.

In the TapTap test, `assertFalse(AndroidHelper.isTapTapInatalled())` and the later `assertTrue` carry no messages. A failure reads only "AssertionError" with a line number. I add messages that say which state was expected: no `com.taptap` package on a fresh package manager, then a package installed through the shadow. The method name keeps its existing spelling because the helper defines it.

The asset test reads its expected bytes from `src/main/assets/pritatix_sdk.json` through a path relative to the working directory, and the comment notes that the test must run from the module root. Run from anywhere else, `Files.readAllBytes` throws `NoSuchFileException` with the relative path only, which hides the real cause. I build the `File` once, assert `isFile()` with a message that shows the absolute path and says to run from the module root, and then read it. The other asset and delete checks get messages that name the asset or file and the expected outcome. That matters most for the two deletes that must return false: the repeat delete and the empty name.

For the device UUID test, the first call's result is compared with a second call after the preferences are cleared. If the helper returned null both times, `assertEquals` would pass on two nulls, and the later `assertNotEquals(first, random)` would compare null with something. I add `assertNotNull` for both `first` and `random`. That sharpens the test, since a null UUID was never meant to pass. The equality checks get messages that say what each one pins down: the same ANDROID_ID recomputes the same UUID, the special ID gives a stored random value, and that value sits in `PREFS_DEVICE_ID`.

The share test has the worst failure mode today. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. If `ShareImage` returned true without starting a chooser, `chooser.getAction()` would throw a NullPointerException. The same happens if the chooser has no `EXTRA_INTENT`: `image.getType()` throws. The text share has the same pattern, with `getParcelableExtra` called straight on the result of `getNextStartedActivity()`. I keep the text chooser in a local so it can be null-checked with its own message before the inner intent is pulled out. I add `assertNotNull` for each started intent and each inner intent, each with a message naming the share call.

For the written PNG, `Files.readAllBytes(written.toPath())` would throw `NoSuchFileException` if the file were not written. An `isFile()` assertion with the absolute path in the message makes that case readable. The byte comparison stays as it is.

The audio permission test has the same bare boolean pattern as the TapTap test, and it gets the same treatment. One message says RECORD_AUDIO was reported granted before any permission was granted. The other says RECORD_AUDIO was just granted on the application's shadow.

Two examples show the difference. Suppose the helper renames `mActivity`. Today setup fails with `java.lang.NoSuchFieldException: mActivity`. With the change it fails with "AndroidHelper has no field named mActivity; the test reset must be updated to match the helper", with the original exception as the cause. Or suppose `ShareImage` returns true but starts no activity. Today the run ends with a NullPointerException at `chooser.getAction()`. With the change it fails with "ShareImage returned true but started no activity". A third case: from a working directory that is not the module root, the test now reports the absolute path it looked at instead of a bare relative `src/main/assets/pritatix_sdk.json`.

I considered converting the reflection failures with `fail(...)` instead of throwing `AssertionError`. But `fail` cannot carry a cause, and the lookup has to return a `Field`, so throwing directly reads more naturally. I also considered asserting that `UnityPlayer.currentActivity` is the same object as `activity`. The share assertions already rely on that implicitly, but stating it as a new hard check goes beyond clearer errors, so I only guard against null. I also leave out any ACTION_CHOOSER check on the text share, since the test never asserted that before and adding it would change what passes.

Nothing about what the tests accept changes, apart from the null and type guards that turn crashes into named assertion failures. Every existing assertion stays, with the same expected and actual values. Only `assertNotNull` is new in the static imports. The tests still need to pass as before on a correct helper. Each new message should be checked to describe the expected state accurately, so that it does not mislead the reader it is meant to help.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -49,56 +51,88 @@
     public void launch() throws Exception {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Static fields keep their values from one test method to the next, so the bound activity
-        // is reset before init runs. getDeclaredField throws NoSuchFieldException if the helper
-        // renames this field, and then every test fails in setup.
-        Field bound = AndroidHelper.class.getDeclaredField("mActivity");
-        bound.setAccessible(true);
+        // is reset before init runs. If the helper renames this field or makes it non-static,
+        // every test fails in setup with a message that names the field.
+        Field bound = helperStaticField("mActivity");
         // The first null is the target object, which is allowed because the field is static; the
         // second null is the value stored.
         bound.set(null, null);
         // The table is emptied so that entries left by an earlier test cannot change what this
         // test sees through the helper.
-        Field table = AndroidHelper.class.getDeclaredField("mFileTable");
-        table.setAccessible(true);
-        ((Map<?, ?>) table.get(null)).clear();
+        Field table = helperStaticField("mFileTable");
+        Object tableValue = table.get(null);
+        assertNotNull("AndroidHelper.mFileTable is null before init", tableValue);
+        assertTrue("AndroidHelper.mFileTable is a " + tableValue.getClass().getName() + ", not a Map",
+                tableValue instanceof Map);
+        ((Map<?, ?>) tableValue).clear();
         // Init comes after both resets, so it binds to this test's state rather than a leftover
         // activity.
+        assertNotNull("UnityPlayer.currentActivity was not set by starting GameActivity",
+                UnityPlayer.currentActivity);
         AndroidHelper.init(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Looks up a static field of the helper by name and makes it accessible. A renamed field or one
+     * that is no longer static fails setup with a message naming the field, instead of a bare
+     * reflection exception.
+     */
+    private static Field helperStaticField(String name) {
+        Field field;
+        try {
+            field = AndroidHelper.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AndroidHelper has no field named " + name
+                    + "; the test reset must be updated to match the helper", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("AndroidHelper." + name + " is no longer static; the test reset"
+                    + " passes null as the target and cannot work");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
     public void tapTapInstalledCheck() {
         // A fresh Robolectric package manager has no package named com.taptap, so the check starts
         // false. Installing a PackageInfo with that name through the shadow must flip it to true.
-        assertFalse(AndroidHelper.isTapTapInatalled());
+        assertFalse("com.taptap reported installed on a fresh package manager",
+                AndroidHelper.isTapTapInatalled());
         PackageInfo tapTap = new PackageInfo();
         tapTap.packageName = "com.taptap";
         shadowOf(activity.getPackageManager()).installPackage(tapTap);
-        assertTrue(AndroidHelper.isTapTapInatalled());
+        assertTrue("com.taptap not reported installed after installing it through the shadow",
+                AndroidHelper.isTapTapInatalled());
     }
 
     @Test
     public void assetsAndFilesWithTheNameCache() throws Exception {
-        assertTrue(AndroidHelper.isAssetExists("pritatix_sdk.json"));
-        assertFalse(AndroidHelper.isAssetExists("missing.bin"));
+        assertTrue("asset pritatix_sdk.json reported missing", AndroidHelper.isAssetExists("pritatix_sdk.json"));
+        assertFalse("asset missing.bin reported present", AndroidHelper.isAssetExists("missing.bin"));
         // The expected bytes are read from the source tree by a path relative to the working
         // directory, so the test must run from the module root.
-        byte[] expected = Files.readAllBytes(new File("src/main/assets/pritatix_sdk.json").toPath());
-        assertArrayEquals(expected, AndroidHelper.getAssetBytes("pritatix_sdk.json"));
+        File expectedFile = new File("src/main/assets/pritatix_sdk.json");
+        assertTrue("expected asset source not found at " + expectedFile.getAbsolutePath()
+                + "; run the tests from the module root", expectedFile.isFile());
+        byte[] expected = Files.readAllBytes(expectedFile.toPath());
+        assertArrayEquals("getAssetBytes differs from the asset source", expected,
+                AndroidHelper.getAssetBytes("pritatix_sdk.json"));
         // A missing asset is expected to give null, not an exception.
-        assertNull(AndroidHelper.getAssetBytes("missing.bin"));
+        assertNull("getAssetBytes returned data for missing.bin", AndroidHelper.getAssetBytes("missing.bin"));
 
         // openFileOutput writes into the activity's files dir, which is where the following check
         // expects deleteFile to have removed the file.
         try (FileOutputStream out = activity.openFileOutput("save.dat", Context.MODE_PRIVATE)) {
             out.write(1);
         }
-        assertTrue(AndroidHelper.deleteFile("save.dat"));
-        assertFalse(new File(activity.getFilesDir(), "save.dat").exists());
+        assertTrue("deleteFile did not report deleting save.dat", AndroidHelper.deleteFile("save.dat"));
+        assertFalse("save.dat still exists in the files dir after deleteFile",
+                new File(activity.getFilesDir(), "save.dat").exists());
         // A second delete returns false because the file is already gone. An empty name must also
         // return false instead of throwing.
-        assertFalse(AndroidHelper.deleteFile("save.dat"));
-        assertFalse(AndroidHelper.deleteFile(""));
+        assertFalse("deleteFile reported deleting save.dat a second time", AndroidHelper.deleteFile("save.dat"));
+        assertFalse("deleteFile reported deleting a file with an empty name", AndroidHelper.deleteFile(""));
     }
 
     @Test
@@ -106,49 +140,61 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         String first = AndroidHelper.getAndroidUUID();
+        assertNotNull("getAndroidUUID returned null for a valid ANDROID_ID", first);
         // The preferences are cleared between the two calls, so the equal result shows the UUID is
         // worked out again from the same ANDROID_ID, not just read back from storage.
         app.getSharedPreferences(AndroidHelper.PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(first, AndroidHelper.getAndroidUUID());
+        assertEquals("UUID not recomputed identically from the same ANDROID_ID", first,
+                AndroidHelper.getAndroidUUID());
 
         // For this ID the result must differ from the first UUID, repeat on the next call and
         // equal the value stored under PREFS_DEVICE_ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         app.getSharedPreferences(AndroidHelper.PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
         String random = AndroidHelper.getAndroidUUID();
-        assertNotEquals(first, random);
-        assertEquals(random, AndroidHelper.getAndroidUUID());
-        assertEquals(random, app.getSharedPreferences(AndroidHelper.PREFS_FILE, Context.MODE_PRIVATE).getString(AndroidHelper.PREFS_DEVICE_ID, null));
+        assertNotNull("getAndroidUUID returned null for the 9774d56d682e549c ANDROID_ID", random);
+        assertNotEquals("9774d56d682e549c gave the same UUID as a valid ANDROID_ID", first, random);
+        assertEquals("random UUID not repeated on the next call", random, AndroidHelper.getAndroidUUID());
+        assertEquals("random UUID not stored under PREFS_DEVICE_ID", random,
+                app.getSharedPreferences(AndroidHelper.PREFS_FILE, Context.MODE_PRIVATE).getString(AndroidHelper.PREFS_DEVICE_ID, null));
     }
 
     @Test
     public void shareImageAndText() throws Exception {
         // Any bytes would do, because the test only compares them verbatim with the written file.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        assertTrue(AndroidHelper.ShareImage(png, "subject", "look"));
+        assertTrue("ShareImage reported failure", AndroidHelper.ShareImage(png, "subject", "look"));
         // getNextStartedActivity removes the intent from the shadow's queue, so the later call
-        // returns the text share's chooser, not this one.
+        // returns the text share's chooser, not this one. It returns null if nothing was started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("ShareImage returned true but started no activity", chooser);
+        assertEquals("ShareImage did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent carries
         // the MIME type.
         Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", image.getType());
+        assertNotNull("ShareImage chooser carries no EXTRA_INTENT", image);
+        assertEquals("shared image has the wrong MIME type", "image/png", image.getType());
         File written = new File(activity.getExternalFilesDir("Pictures"), "ZendeLiaShare/share.png");
-        assertArrayEquals(png, Files.readAllBytes(written.toPath()));
-
-        assertTrue(AndroidHelper.ShareText("subject", "hello"));
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", text.getType());
-        assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("shared image was not written to " + written.getAbsolutePath(), written.isFile());
+        assertArrayEquals("shared image bytes differ from the input", png, Files.readAllBytes(written.toPath()));
+
+        assertTrue("ShareText reported failure", AndroidHelper.ShareText("subject", "hello"));
+        Intent textChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShareText returned true but started no activity", textChooser);
+        Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("ShareText chooser carries no EXTRA_INTENT", text);
+        assertEquals("shared text has the wrong MIME type", "text/plain", text.getType());
+        assertEquals("shared text body differs from the input", "hello", text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void recordAudioPermission() {
         // Robolectric grants no permissions by default, so the check stays false until
         // RECORD_AUDIO is granted on the application's shadow.
-        assertFalse(AndroidHelper.recordAudioPermissionIn());
+        assertFalse("RECORD_AUDIO reported granted before any permission was granted",
+                AndroidHelper.recordAudioPermissionIn());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(AndroidHelper.recordAudioPermissionIn());
+        assertTrue("RECORD_AUDIO not reported granted after granting it on the application shadow",
+                AndroidHelper.recordAudioPermissionIn());
     }
 }
